Live course tip observers can only be registered permanently, so a screen's observer outlives the screen, and passing an owner on release does not detach it. Callers should be able to tie the observer to a LifecycleOwner, while existing registrations keep working unchanged.

observeLiveCourseTip registers ob with observeForever on the countdownFinishLiveData of the TYPE_LIVE_COURSE_TIPS_COUNTDOWN helper, so no lifecycle ever removes it. The release code calls removeObservers(owner), which detaches only observers registered with that owner. An observer added through observeLiveCourseTip has no owner, so that call never matches it. The two halves do not fit together, and a callback that captures an activity stays reachable for as long as the helper does.

I add a second observeLiveCourseTip that also takes a LifecycleOwner and passes it to LiveData.observe. Switching the existing function to the current activity would be shorter, but it would change when present callers are notified: observeForever delivers regardless of state, whereas observe waits until the owner is started. MainActivityV2 calls the two-argument form with a lambda, and the different argument count keeps that call unambiguous. I keep the same lookup, so an id without a live course helper is still ignored silently.

Take id 257L with a running countdown, and an activity that is destroyed before it finishes without calling release. With the two-argument form, ob is still called when the finish value is set. With the owner form, LiveData drops ob on destruction and the callback never runs. If the activity is merely stopped at that moment, the value is held and reaches ob once the activity starts again. On release, removeObservers(owner) now has something to remove, and I add a comment there because observers without an owner still are not detached by that call.

One restriction comes from LiveData itself: registering the same Observer instance both with and without an owner on one helper throws IllegalArgumentException, so a caller should pick one form. A test should pin down that a destroyed owner gets no call, that a stopped owner gets the result after starting, that release detaches the owner's observer, and that the two-argument form still delivers without any owner.

@@ -78,6 +78,17 @@
             ?.countdownFinishLiveData?.observeForever(ob)
     }
 
+    /**
+     * Lifecycle-bound variant: ob is called only while owner is at least started, a result that
+     * arrives while owner is stopped is delivered once it starts again, and ob is removed when
+     * owner is destroyed. Do not register the same ob through both variants.
+     */
+    @JvmStatic
+    fun observeLiveCourseTip(countdownId: Long, owner: LifecycleOwner, ob: Observer<Boolean>) {
+        countdownIdMap[countdownId]?.get(CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN)
+            ?.countdownFinishLiveData?.observe(owner, ob)
+    }
+
     //终止倒计时操作
     @JvmStatic
     fun cancelCountdown(countdownId: Long, type: CountdownType) {
@@ -95,6 +106,8 @@
         countdownIdMap[countdownId]?.let { typeMap ->
             typeMap[CountdownType.TYPE_LIVE_COURSE_TIPS_COUNTDOWN]?.let {
                 it.cancelCountdown()
+                // Detaches only observers registered with this owner; those added without an owner
+                // are not matched here and stay on the LiveData of the dropped helper.
                 it.countdownFinishLiveData.removeObservers(owner)
             }
             // After removal, the next start for this type builds a new helper with fresh LiveData,
